Every call to the driver API waits with the same patience: 15 s to connect, 30 s per read, 60 s per write. That suits neither end of the range. A photo or signature going out over a weak mobile link may need longer than the client grants, while a background sync or a position report would do better to give up early. Callers should be able to adjust these limits for a single registration, sync, signed delivery, proof upload or position report, separately for connecting, reading and writing. Calls that ask for nothing must behave as today.

The client built in create fixes three limits, 15 s for connecting, 30 s for each read and 60 s for each write, and every method of the instance runs under them. The comment above the builder gives the motive for the longest one: it leaves room for multipart photo and signature uploads. So a limit chosen for the heaviest requests also governs the lightest, and a caller has no means to say that its own request is different.

The sync method shows the awkwardness best, because its own comment says that it feeds both the view model's refresh and the alert service's poll loop. A poll that stalls is better dropped and tried again on the next round, whereas a driver who refreshes by hand probably accepts a longer wait. A position report is similar: once the next fix exists, the old one has little value. At the other end, register sends up to three files in one form, and a weak link can hold a single write beyond 60 s even though the upload would have finished.

I want the choice to belong to the call, not to the instance. Parameters on create would be the smaller change, but the view model keeps one instance and uses it for sync as well as for proof uploads, so one set of numbers per instance would only move the compromise. Two instances with different settings would split the connection pool and force callers to remember which one serves which request.

Wrapping the calls in a coroutine timeout is the other obvious candidate, and it already works for shortening, since these are suspend functions. It measures the whole call, though, so it would cut off an upload that is slow but still moving. It also cannot lengthen anything: the client would still fail a write that stalls past 60 s. What I need is control over the same stall limits the client already has.

Retrofit offers a fitting carrier in its Tag parameter annotation. A tagged argument is attached to the OkHttp request and never reaches the wire, so paths, form fields, JSON bodies and headers stay exactly as the server knows them. An application interceptor reads the tag back and adjusts its chain through withConnectTimeout, withReadTimeout and withWriteTimeout. Those return a chain that is valid for the current call only, so two concurrent calls with different limits do not disturb each other, and the connection pool remains shared. I prefer this to a custom header, which the interceptor would have to strip again before sending.

The values travel in a small class, CallLimits, with three nullable properties in whole seconds. Null means that the client's value stands, which lets a caller name just the limit it cares about and keeps the defaults in a single place. Had I repeated 15, 30 and 60 as defaults in the class, the two sets could drift apart the first time somebody tunes the client.

Take a proof upload over a poor link. At present it runs with 15 s, 30 s and 60 s whatever the caller wants. With CallLimits(writeSeconds = 120) the interceptor finds null for connecting and reading and leaves both alone, then raises the write limit, so the call runs with 15 s, 30 s and 120 s. A poll with CallLimits(connectSeconds = 5, readSeconds = 10) runs with 5 s, 10 s and 60 s, and a refresh made at the same moment without limits still gets 15 s, 30 s and 60 s.

The edge that needs care is zero. OkHttp takes a timeout of 0 to mean no timeout at all, so a caller computing a limit and rounding down to 0 would get an endless wait in place of a very short one. Negative or enormous values are refused by OkHttp itself, but only inside the interceptor, on a dispatcher thread, where an IllegalArgumentException is not delivered to the caller as an ordinary failure. I therefore check the range when the object is built, from 1 to 600 seconds, so a wrong number fails at the line that wrote it. For writeSeconds = 0 the message reads "writeSeconds must be between 1 and 600, was 0".

Compatibility rests on the new parameter coming last with a default of null. The alert service calls sync with just the bearer header, the tracking service passes location a header and a body, and the view model hands uploadProof three arguments; all of these compile as they are. Retrofit accepts a null tag and OkHttp then stores none, so the interceptor changes nothing and proceeds with the chain it was given. Should a test double somewhere implement the interface directly, it would need the extra parameter as well, and that still has to be checked.

I restrict the option to register, sync, deliverWithSignature, uploadProof and location. These are the calls with a clear reason to differ: three carry files, one is polled and one carries data that ages quickly. The short order actions, the login and the device registration can keep the common values until a caller has a real need. Since the interceptor looks at the tag and not at the method, extending the option later takes one parameter per method and nothing in create.

The comments have to follow. The one in create presents its three numbers as if they always hold, so it should say that a call may replace them for itself. The class documentation should state plainly that these limits bound single waits and not the total duration, because somebody who sets readSeconds to 10 could otherwise expect the call to end within 10 seconds.

For tests I would use a local server that delays its answer. A sync with readSeconds = 1 against a delay of a few seconds should fail with an IOException, and the same sync without limits should succeed against the same delay, ideally on the same instance so that leakage between calls would show. A further case should compare a recorded request with and without limits to confirm that path, headers and body are identical. Finally, 1 and 600 should be accepted for each property, and 0 and 601 rejected.

@@ -21,6 +21,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Stall limits for a single call, in whole seconds. A limit left null keeps the value the shared
+ * client was built with, so a caller names only what should differ.
+ *
+ * Each limit bounds one wait, not the call as a whole: an upload that keeps moving may take longer
+ * than all of them together. Nothing of this is sent to the server.
+ */
+data class CallLimits(
+    /** Longest wait for one connection attempt. */
+    val connectSeconds: Int? = null,
+    /** Longest silence while reading the server's answer. */
+    val readSeconds: Int? = null,
+    /** Longest stall of a single write while the request goes out. */
+    val writeSeconds: Int? = null,
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    // OkHttp takes 0 as "no timeout" and rejects other bad values only once the call is running,
+    // so the range is checked here, where the caller still sees the mistake.
+    private fun requireInRange(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 1..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    companion object {
+        const val MAX_SECONDS = 600
+    }
+}
 
 /**
  * API REST do entregador. Chamadas autenticadas recebem o header Authorization
@@ -51,13 +86,18 @@
         @Part docPhoto: MultipartBody.Part?,
         @Part selfie: MultipartBody.Part?,
         @Part signature: MultipartBody.Part?,
+        @Tag limits: CallLimits? = null,
     ): Response<RegisterResponse>
 
     /**
-     * The same sync call feeds the view model's refresh and the alert service's poll loop.
+     * The same sync call feeds the view model's refresh and the alert service's poll loop. Either
+     * may pass its own [limits], since a poll can give up sooner than a refresh the driver awaits.
      */
     @GET("driver/sync")
-    suspend fun sync(@Header("Authorization") auth: String): Response<SyncResponse>
+    suspend fun sync(
+        @Header("Authorization") auth: String,
+        @Tag limits: CallLimits? = null,
+    ): Response<SyncResponse>
 
     @GET("driver/orders/{id}")
     suspend fun order(@Header("Authorization") auth: String, @Path("id") id: Long): Response<OrderResponse>
@@ -91,6 +131,7 @@
         @Path("id") id: Long,
         @Part signature: MultipartBody.Part,
         @Part("payment_received") paymentReceived: RequestBody,
+        @Tag limits: CallLimits? = null,
     ): Response<OrderResponse>
 
     @Multipart
@@ -99,13 +140,22 @@
         @Header("Authorization") auth: String,
         @Path("id") id: Long,
         @Part photo: MultipartBody.Part,
+        @Tag limits: CallLimits? = null,
     ): Response<ProofResponse>
 
     @POST("driver/device")
     suspend fun device(@Header("Authorization") auth: String, @Body body: DeviceRequest): Response<Unit>
 
+    /**
+     * A position loses its value once the next one is known, so a caller may use [limits] to drop
+     * a stalled report early.
+     */
     @POST("driver/location")
-    suspend fun location(@Header("Authorization") auth: String, @Body body: LocationRequest): Response<Unit>
+    suspend fun location(
+        @Header("Authorization") auth: String,
+        @Body body: LocationRequest,
+        @Tag limits: CallLimits? = null,
+    ): Response<Unit>
 
     companion object {
         // Retrofit rejects a base URL whose path does not end in "/", and resolves relative paths
@@ -113,11 +163,21 @@
         fun create(baseUrl: String): DriverApi {
             // Writes get the longest limit: a single write may stall up to 60 s, which leaves room
             // for multipart photo and signature uploads. Connecting is capped at 15 s and each
-            // read at 30 s.
+            // read at 30 s. A call that carries CallLimits replaces the values it names, for
+            // itself alone; the interceptor finds them as a tag on the request.
             val client = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val limits = request.tag(CallLimits::class.java)
+                    var limited = chain
+                    limits?.connectSeconds?.let { limited = limited.withConnectTimeout(it, TimeUnit.SECONDS) }
+                    limits?.readSeconds?.let { limited = limited.withReadTimeout(it, TimeUnit.SECONDS) }
+                    limits?.writeSeconds?.let { limited = limited.withWriteTimeout(it, TimeUnit.SECONDS) }
+                    limited.proceed(request)
+                }
                 .build()
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
